The overview grid always takes its column count from the orientation resources, and the sizing step may then add or drop a column on its own when cards leave width unused. A screen that wants a particular number of columns, for a compact or an enlarged card view, has no way to ask for it. Callers should be able to request a fixed column count, either when the fragment is created or later through setColumnCount. The grid should then keep exactly that many columns, in both orientations and across recreation. A count of zero or less returns to today's automatic behaviour.

Today calculateColumns starts from 3 and then overwrites that with one of two integer resources, cards_overview_num_columns_landscape or cards_overview_num_columns_portrait, depending on the configuration's orientation. Nothing a caller stores can influence that choice. calculateRows then derives the row count from columnCount when the deck is in fit mode, so the column count is the root of the whole grid shape.

The second place that shapes columns is measureCardSize. After computeCardPoint produces a cell size, it checks whether (width - size.x * columnCount) / width is at least 0.4. If so, it either increments columnCount and recomputes rows (fit mode) or decrements both columnCount and rowCount, clears cardWidth and cardHeight, and measures again. So even if calculateColumns returned a caller's wish, this correction could silently change it. Any option to fix the columns has to reach both places.

The fragment already has the right vehicle for such a setting: the lazily created state bundle. Values written there before the view exists survive until onDestroy. onCreateView merges arguments into it when there is no saved state. onSaveInstanceState merges the bundle into outState. setCards already follows the pattern of writing into the bundle and, if a grid view exists, relaying out. So I store the requested count under a "COLUMN_COUNT" key in that bundle, in the same literal-string style the file uses for "CARDS" and "CURRENT_CARD". I considered a plain int field instead, but it would be lost on recreation and would need its own save and restore code, while the bundle gets both for free.

The public entry points are two. setColumnCount(int) sits next to setCards and mirrors it: it writes the value into the state bundle and calls resetAndRelayout when mGridView is not null. An overload newInstance(int) creates the fragment with "COLUMN_COUNT" in its arguments, so a fragment can be asked for a shape before it ever has a view. The existing no-argument newInstance stays exactly as it is, so the MainActivity call keeps producing an automatic grid. A small getFixedColumnCount reads the key with a default of 0 and folds any non-positive value to 0, so the rest of the code only has to test for greater than zero.

Turning the option off needs care. My first thought was to remove the key when setColumnCount gets zero or less. But onSaveInstanceState merges the state bundle into outState first and the arguments second, both with mergePreservingExisting. If the key were removed from the state bundle, a fragment created through newInstance(4) and later reset would get its argument value 4 merged back into the saved state, and the fixed count would come back after recreation. Storing an explicit 0 avoids that, because the existing 0 is preserved and the argument does not overwrite it. The same holds in onCreateView without saved state: if setColumnCount ran before the view was created, the stored value wins over the argument, which is what a caller would expect from the later call.

In calculateColumns, a positive fixed count is assigned to columnCount and the method returns before the orientation branch. The existing comment that the initial 3 is always overwritten stays true, since the fixed branch overwrites it too. Because this happens inside calculateColumns and not in calculateLayout, a subclass that overrides calculateLayout but still calls calculateColumns probably gets the behaviour without changes. That is likely the case for EditableCardsOverviewFragment, though whether its override calls calculateColumns still has to be checked.

In measureCardSize the leftover-width correction is guarded by getFixedColumnCount() == 0. With a fixed count, the first computeCardPoint result is returned as it is. That also leaves rowCount alone in the non-fit branch, which would otherwise drop a row together with the column. I put the fixed-count test first in the condition, so the division is not even evaluated when it cannot matter. The columnCount == 0 || rowCount == 0 branch before it is unaffected, because a fixed count is always positive and calculateRows never yields zero rows for a non-empty deck.

The Javadoc on the columnCount and rowCount fields says measureCardSize may still change both when cards leave too much width unused. With this option that is no longer unconditional, so that comment gets a clause saying it does not happen once the column count is fixed. The comment above the correction in measureCardSize gets the same qualification.

A concrete case shows the difference. Suppose the grid's inner width is 1000, cardSpacingHalf is 8, the portrait resource gives 3 columns, and fitCardSize caps the cell width at 200 because of the card's proportions. Under the present code the leftover ratio is (1000 - 600) / 1000 = 0.4. That meets the 0.4 threshold, so in fit mode the grid becomes 4 columns and the size is computed again. With setColumnCount(3) the ratio is never consulted, and the grid stays at 3 columns of the 200-wide cells.

Rows follow from the fixed count without any further change. For a deck of 10 cards in fit mode with a fixed count of 2, calculateRows gives ceil(10 / 2) = 5 rows. Today, with a 3-column resource, it gives ceil(10 / 3) = 4. The empty-deck case still gets 3 rows and the non-fit case still reads cards_overview_num_rows. I am deliberately not making rows configurable, because the task is about columns and rows already follow from them in fit mode.

Edge cases. A very large fixed count makes computeCardPoint divide the width into narrow cells. That is the caller's request, and fitCardSize still gets the same inputs as for any other grid, so I do not clamp it. Changing the count while no view exists only writes the bundle. The next onViewCreated clears cardWidth and cardHeight anyway, and the next updateGridLayout picks the value up. Changing it with a view goes through resetAndRelayout, which clears the size first, so computeCardPoint divides the area by the new shape and does not take its already-sized branch.

I leave the static screenWidth and cardAreaHeight caching, the scroll logic and the transition code untouched; none of them read columnCount directly. The item decoration spacing is set in updateGridLayout before updateGridSize and does not depend on the count. setNumColumns then receives whatever columnCount ended up as, so the grid view and the adapter size stay consistent with the fixed count.

Nothing a current caller does changes. MainActivity's calls to newInstance, setCards, selectCard, resetAndRelayout and the others see the same behaviour, because without a stored positive "COLUMN_COUNT" every new branch falls through to today's code. The only visible addition in saved state is the key itself, and only when a caller has used the option.

A test should pin down several things. With newInstance(4), calculateColumns yields 4 in both orientations. With a fixed count, measureCardSize never changes columnCount or rowCount even when the leftover ratio reaches 0.4. setColumnCount(0) after newInstance(4) gives back the resource count, and it still does so after onSaveInstanceState and recreation. A negative argument behaves like no argument at all. And in fit mode, 10 cards with a fixed count of 2 give 5 rows.

@@ -68,7 +68,7 @@
     TextView standaloneCardView;
     /**
      * Grid shape from calculateLayout; measureCardSize may still change both when cards leave too
-     * much width unused.
+     * much width unused, unless the column count was fixed with setColumnCount or newInstance.
      */
     int columnCount;
     int rowCount;
@@ -123,6 +123,19 @@
     @NonNull
     public static CardsOverviewFragment newInstance() {
         return new CardsOverviewFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns, passed as the COLUMN_COUNT
+     * argument. A count of 0 or less behaves like newInstance().
+     */
+    @NonNull
+    public static CardsOverviewFragment newInstance(int columnCount) {
+        CardsOverviewFragment fragment = new CardsOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt("COLUMN_COUNT", columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -223,6 +236,13 @@
     void calculateColumns() {
         columnCount = 3;
 
+        int fixedColumns = getFixedColumnCount();
+        if (fixedColumns > 0) {
+            // A requested count replaces the orientation resources entirely.
+            columnCount = fixedColumns;
+            return;
+        }
+
         // The initial 3 is always overwritten by one of the branches.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             columnCount = getResources().getInteger(
@@ -296,6 +316,22 @@
     }
 
     /**
+     * Fixes the number of grid columns in both orientations; 0 or less goes back to the column
+     * resources. The value is kept in the state bundle, so it survives a recreated view and is
+     * saved with the instance state. An explicit 0 is stored rather than removing the key, so a
+     * COLUMN_COUNT argument cannot come back through the merge on save. With a view the grid is
+     * relaid out at once.
+     */
+    public void setColumnCount(int columns) {
+        Bundle args = getStateBundle();
+        args.putInt("COLUMN_COUNT", columns > 0 ? columns : 0);
+
+        if (mGridView != null) {
+            resetAndRelayout();
+        }
+    }
+
+    /**
      * Records the fully visible range for restoreState and onSaveInstanceState; RecyclerView
      * reports -1 for an end when no item is fully visible.
      */
@@ -437,8 +473,10 @@
             return DisplayUtils.fitCardSize(screenWidth, cardAreaHeight, width, height);
         } else {
             size = computeCardPoint(width, height);
-            // too much horizontal space left over: change the grid and measure again
-            if ((width - (size.x * columnCount)) / width >= 0.4f) {
+            // too much horizontal space left over: change the grid and measure again, unless the
+            // column count is fixed, in which case the requested grid is kept as it is
+            if (getFixedColumnCount() == 0
+                    && (width - (size.x * columnCount)) / width >= 0.4f) {
                 if (DeckSettings.isFitCards(getActivity())) {
                     columnCount++;
                     calculateRows();
@@ -752,4 +790,12 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Returns the fixed column count, or 0 when the columns follow the orientation resources.
+     */
+    public int getFixedColumnCount() {
+        int columns = getStateBundle().getInt("COLUMN_COUNT", 0);
+        return columns > 0 ? columns : 0;
+    }
+
 }
